The countdown tag always makes its entrance with the same growing, fading animation of fixed length. Whoever places the tag has no say in this, so a screen that wants a quicker entrance, or none at all, has to accept a tag that is hidden at first and then takes its time to reach full size. Please let the owner of a countdown choose how long the entrance lasts, with zero meaning that the tag simply appears at its normal size straight away. Countdowns that choose nothing must behave as they do today.

The entrance of the tag is entirely fixed at present. `animateIn` fetches the info bar, sets the tag to `View.INVISIBLE`, and posts the work that builds an `ObjectAnimator` from 20dp to the computed width. That animator gets `setDuration(400)`, a literal buried in the chain. Nothing in the constructor or the fields beside it lets an owner influence that number, so every instance hides first and then grows for 400 ms.

That matters because this tag carries a number that is running down. The class comment says that whichever of `updateCountdown` and `onCountdownFinish` runs first also calls `animateIn`, so the animation starts exactly when the tip text is first rendered. For that stretch the text is first hidden and then clipped by a growing tag. On a calm or dense screen an owner can reasonably prefer a short entrance, or none.

I want one setting, a length in milliseconds, held per instance and starting at 400. A separate on/off flag would add a second thing that can contradict the first: what would "off, 400 ms" and "on, 0 ms" mean together? Zero already reads naturally as no animation, so a single `int` covers both wishes. A setter, `setEntranceDuration`, suits this better than another constructor parameter, since the length is optional and has nothing to do with the view or the ad data. `ViewComponent` builds the countdown with `new AnimatedCountdown(this, adData)`, and that call keeps compiling and keeps the 400 ms entrance.

The tempting shortcut is to pass zero straight to `setDuration` and leave the rest alone. That would not give what is asked. The tag would still be made invisible, and it would still wait for the posted runnable before the animator started and showed it again, so there would be a gap in which nothing is drawn. The zero case therefore has to be decided before `view.setVisibility(View.INVISIBLE)` is reached, in `animateIn` itself.

Skipping the animation must still leave the tag in the state the animation leaves behind. Today the end listener sets the layout width to `WRAP_CONTENT`, and the tag is visible from the animator's start. If the zero case merely returned, a tag that had been given a fixed width or was not visible beforehand would end up different from an animated one. So the instant path sets both: width back to the content, then `View.VISIBLE`. I move the width handling into a small private method, `restoreWrapContent`, so that both paths share it and cannot drift apart.

Sharing it brings one difference in timing that I have to respect. The end listener runs well after layout, when the tag surely has layout params. The instant path runs synchronously with the first rendering of the tip, and a tag that has not been added to a parent yet may return null from `getLayoutParams`. The helper therefore returns early in that case, because there is no width to correct. For the animated path this should make no practical difference. The existing early return for a missing info bar stays ahead of the new branch, so that case still does nothing, whatever length is chosen.

Negative input needs an answer too, since `setDuration` on an animator throws for negative values, and it would do so inside a posted runnable, far from the caller who supplied the number. I clamp it to zero in the setter, so the stored value is always usable and the branch can compare with `duration == 0`. I also read the field once into a final local before posting. If someone changes the setting between the post and the run, the entrance already under way keeps the length it started with, and the decision to hide the tag and the length used always come from the same value.

Two inputs make the difference concrete. With nothing set, `duration` is 400: the tag is hidden, the runnable is posted, and the animator runs for 400 ms, the same as under the present lines. With `setEntranceDuration(0)` called before the tip appears, the new branch restores the width, makes the tag visible and returns, so nothing is hidden or posted. There is no way to ask for that now. A value of 150 takes the animated path with a shorter run, and -50 is stored as 0 and behaves like it.

The setting only helps if it arrives before the tip is first shown, because the entrance is a one-time event. I say so in the setter's comment, since a late call is silently without effect. The class comment also needs a sentence, as it presently describes the animation as something that always happens. The field that receives the object in `ViewComponent` probably has a broader type, so an owner who wants the setting has to call it on the concrete object first.

A test should pin down the default and the zero case above all. For the default, the tag is invisible right after the first tip is rendered and the animator lasts 400 ms. For zero, the tag is visible when the same call returns and its layout width is `WRAP_CONTENT`, even if it started out hidden with a fixed width. Two smaller cases are worth adding: a negative length acts like zero, and a tag without layout params survives the instant path without an exception.

@@ -4,7 +4,8 @@
  * between this switched display and the parent's ordinary display. updateCountdown and
  * onCountdownFinish both render the tip text, and whichever runs first also calls animateIn.
  * animateIn waits for layout, then animates the tag from 20dp up to its measured width while
- * fading it in, and finally hands sizing back to wrap_content.
+ * fading it in, and finally hands sizing back to wrap_content. The owner can choose the length of
+ * that entrance with setEntranceDuration; a length of zero shows the tag at its full size at once.
  */
 package com.qq.e.comm.plugin.fs.countdown;
 
@@ -44,9 +45,25 @@
 	private boolean useExtended = false;
 	private final String countdownText;
 
+	private static final int DEFAULT_ENTRANCE_MILLIS = 400;
+	/**
+	 * Length of the entrance animation, never negative; 0 means that the tag appears without one.
+	 */
+	private int entranceMillis = DEFAULT_ENTRANCE_MILLIS;
+
 	public AnimatedCountdown(RoundTagView view, AdData adData) {
 		super(view, adData);
 		countdownText = TipTextUtil.getTipText(adData);
+	}
+
+	/**
+	 * Sets how long the entrance animation of the tag lasts. The entrance happens when the tip is
+	 * first shown, so a call after that has no effect.
+	 *
+	 * @param millis length in milliseconds; zero or less shows the tag at its full size at once
+	 */
+	public void setEntranceDuration(int millis) {
+		entranceMillis = Math.max(0, millis);
 	}
 
 	@Override
@@ -126,9 +143,31 @@
 		}
 	}
 
+	/**
+	 * Leaves the width of the tag to its content. A tag shown without an animation may have no
+	 * layout params yet, and then there is no width to correct.
+	 */
+	private void restoreWrapContent() {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(params);
+	}
+
 	private void animateIn() {
 		final InfoBarView infoBar = view.getTextView();
 		if (infoBar == null) {
+			return;
+		}
+
+		// Read once, so a later change of the setting cannot affect an entrance under way.
+		final int duration = entranceMillis;
+		if (duration == 0) {
+			// Same end state as after the animation, reached without hiding the tag first.
+			restoreWrapContent();
+			view.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -151,7 +190,7 @@
 				final int[] values = {DensityUtil.dp2px(view.getContext(), 20), width};
 				ObjectAnimator animator = ObjectAnimator.ofInt(view,
 						decrypt_string.decrypt(new int[]{14435, 20, 10, 7, 23, 11}), values)
-					.setDuration(400);
+					.setDuration(duration);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,10 +218,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						// Restore wrap_content width.
-						ViewGroup.LayoutParams params = view.getLayoutParams();
-						params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						view.setLayoutParams(params);
+						restoreWrapContent();
 					}
 				});
 				animator.start();
